The sub-point dialog is read-only today. Rows can be seen but tapping one does nothing, so a screen that opens the dialog cannot let the user jump straight to the sub-point they picked. Callers need a way to hear which sub-point was tapped, with its position and name. They also need the option of having the dialog close itself after a tap, so they do not have to close it by hand. Existing callers that open the dialog with a name and a list must see exactly the same behaviour as now.

The dialog takes a title and a list of sub-point names through `create()`. It packs them into the arguments bundle under "TITLE" and "DATA". In `initComponent` it reads them back, picks one of two headings depending on whether the title is empty, and hands the list to a `ListAdapter`. That adapter only sets each string on `item_real_exam_subject_name`. The only interaction wired up is the close button, which calls `cancel()`. No item click listener is ever set on the adapter, so a row tap is silently ignored. A dialog that lists choosable sub-points but cannot report a choice is the gap I want to close.

The adapter is a `BaseQuickAdapter`, which already offers `setOnItemClickListener` with a callback of the form (adapter, view, position). I don't need a custom click handler in `convert` or a view-holder listener. One listener installed in `initComponent`, next to `setNewData`, is enough. Putting the click logic in `convert` would attach a new listener on every bind and spread the behaviour into the static nested class, which knows nothing about the dialog. Keeping it in `initComponent` keeps `ListAdapter` the simple one-line row it is now.

For the outside world I'll add a small nested `OnPointClickListener` interface with `onPointClick(int position, String point)`, plus a public `setOnPointClickListener` setter. The setter returns the dialog so it can be chained onto `create(...)`. The listener is a plain field, not a bundle entry. A callback cannot go into the arguments, so after a configuration change the recreated fragment starts with no listener. Callers probably need to set it again where they look the fragment up, and I'll say so in the setter's Javadoc. Every listener call is guarded by a null check, so a dialog without a listener still works and taps simply do nothing, as today.

Closing on tap is different. It is a plain flag, so it belongs in the arguments next to "TITLE" and "DATA", under "DISMISS_ON_CLICK". It then survives recreation the same way the title and list do. To keep current callers unchanged, the existing two-argument `create(List<String>, String)` keeps its signature and delegates to a new three-argument overload with `false`. The `_ViewBinding` class and any other code that uses the dialog keep compiling and behave the same. Only a caller who asks for the new flag gets the new closing behaviour.

When the flag is set, the tap handler closes the dialog with `cancel()`, the same call the close button already makes. A tap-to-close then goes through the same path as the close button, rather than a second way of tearing the dialog down. The listener is told first and the dialog closes afterwards. A caller reacting to the choice, for example by starting a new screen, can still use the fragment's context during the callback.

The value passed to the listener comes from `adapter.getItem(position)`. The adapter has no header or footer views, so the position the adapter reports is the index into `subjectData`. The string handed out is exactly the text shown in that row. The lambda captures the local `adapter`, which is effectively final, and uses its own parameter names so it does not clash with the `view` parameter of `initComponent`.

Edge cases follow from the existing branches. If `getArguments()` is null, the title and list stay null and the adapter gets null data, so there are no rows to tap. The flag is left at its default `false`, so I'll add that to the existing comment about missing arguments. An empty list behaves the same way. An empty or null title still only affects the heading. Tapping and the title are independent, so the two heading branches do not change.

As an example, take the list ["函数", "极限"] with the title "高数". Under the present code, tapping the second row has no effect: the heading reads 《高数》中包含子考点 and the dialog stays open. Under the new code, with a listener set and the dialog built through the two-argument `create`, the same tap calls `onPointClick(1, "极限")` and the dialog stays open. Built with `create(list, "高数", true)`, the same tap calls `onPointClick(1, "极限")` and then `cancel()`. With the flag true and no listener, the tap just closes the dialog.

Nothing else in the file needs to change. The layout ids are reused, no import is needed because the interface is nested, and the unchecked `ArrayList` cast in `create` stays where it is. That cast is a separate concern, and the new overload keeps the same contract. The file header comment describes the close button as the only interaction. I'll extend it so it mentions row taps and the optional closing, so it stays accurate.

A test should pin down several things. The two-argument `create` stores `false` under "DISMISS_ON_CLICK", and the three-argument one stores what it is given. A tap on position n delivers position n and the matching string to the listener. With the flag false the dialog is not cancelled after a tap, and with it true it is. A dialog with no listener does not throw on a tap. Finally, the setter must return the same instance so chaining works.

@@ -2,7 +2,8 @@
  * A dialog fragment that lists sub-point names in a RecyclerView under a heading built from an
  * optional name. create() packs the name and the list into the arguments bundle. initComponent
  * reads them back, sets the heading and hands the list to a one-line adapter. The close button
- * cancels the dialog.
+ * cancels the dialog. Tapping a row reports the sub-point to an optional listener and, when asked
+ * for in create(), closes the dialog as well.
  */
 package com.talrivel.saas.exam.view;
 
@@ -34,12 +35,26 @@
 
     private String title;
 
+    private boolean dismissOnPointClick;
+
+    private OnPointClickListener pointClickListener;
+
     public RealExamPointDialog() { }
 
     public static RealExamPointDialog create(List<String> data, String simulationTitle) {
+        return create(data, simulationTitle, false);
+    }
+
+    /**
+     * Same as {@link #create(List, String)}, but when {@code dismissOnPointClick} is true the dialog
+     * closes itself after a sub-point has been tapped and the listener, if any, has been told.
+     */
+    public static RealExamPointDialog create(List<String> data, String simulationTitle,
+                                             boolean dismissOnPointClick) {
         RealExamPointDialog dialog = new RealExamPointDialog();
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", simulationTitle);
+        bundle.putBoolean("DISMISS_ON_CLICK", dismissOnPointClick);
         // The caller must pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         bundle.putStringArrayList("DATA", (ArrayList<String>) data);
@@ -57,10 +72,11 @@
         view.findViewById(R.id.real_exam_subject_dialog_close).setOnClickListener(v -> cancel());
 
         // Without arguments the title and the list both stay null, so the generic heading is used
-        // and the adapter receives null.
+        // and the adapter receives null; taps then never close the dialog.
         if (getArguments() != null) {
             title = getArguments().getString("TITLE");
             subjectData = getArguments().getStringArrayList("DATA");
+            dismissOnPointClick = getArguments().getBoolean("DISMISS_ON_CLICK", false);
         }
 
         // A null or empty title falls back to the heading without the quoted name.
@@ -74,6 +90,30 @@
         ListAdapter adapter = new ListAdapter();
         listview.setAdapter(adapter);
         adapter.setNewData(subjectData);
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            if (pointClickListener != null) {
+                pointClickListener.onPointClick(position, adapter.getItem(position));
+            }
+            if (dismissOnPointClick) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Registers a callback for taps on a sub-point row. The listener is not kept in the arguments,
+     * so it has to be set again if the dialog is recreated.
+     */
+    public RealExamPointDialog setOnPointClickListener(OnPointClickListener listener) {
+        this.pointClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the tapped row's position and the sub-point name shown in it.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int position, String point);
     }
 
     /**
